The date rows between trips in the results list go missing when a date is unknown. If a trip without a planned departure time stands between a Monday trip and a Tuesday trip, or opens the list, the Tuesday trip gets no date row. With no planned travel date, no date row appears at all, even between two trips that clearly depart on different days. Travellers can then read an after-midnight departure as one for the day before. Every visible change of departure day should get its date row. Lists where all dates are known must look as they do today.

The decision about a date row sits in `isNewDayHeaderNeeded`, which looks at one trip, its immediate predecessor and the travel date. It has two ways to say yes: there is no previous trip and the current one departs on another day than the travel date, or the previous trip has a departure and that departure is on another day. Both are wrapped in a condition that the current departure and the travel date are both present.

The first weakness is the phrase "immediate predecessor". When the previous trip exists but has no planned departure, neither alternative can hold: the first needs `previousTrip` to be null, the second needs a previous departure. The comment above the return even says that this case gives no header. The result is that one trip with an unknown time swallows the day change behind it. The trip after that one compares itself with its own neighbour again, finds the same day, and so the change is never announced further down either.

The second weakness is the outer check on `travelDate`. It makes sense for the first trip, because that is the only comparison that uses the travel date. For later trips it is irrelevant, yet it still switches the row off. The public composable declares `planDateTime` as nullable, so a list without a planned date is something a caller may legitimately pass, and it loses all its date rows.

Take a plan for Monday 23:00 with three trips: Monday 23:30, one without a departure, and Tuesday 00:10. Today the first gives false because it matches the travel date, the second gives false because it has no departure, and the third gives false because its predecessor has none. The list shows 00:10 with nothing to say that it is Tuesday. What I want is no row, no row, and a row for Tuesday before the third trip.

The second example has no travel date and two trips, Monday 23:50 and Tuesday 00:20. Today both give false purely because `travelDate` is null. With the new rule the first trip still gets no row, since there is nothing to compare it with, but it establishes Monday as the current day. The second then differs from Monday and gets its row.

Both gaps have the same cause: the question is asked per pair of neighbours, while the answer depends on which day the list has reached. So I replace the per-trip predicate with one pass over the whole list, `findNewDayHeaders`. It starts from the travel date, compares each known departure with the day reached so far, and then moves that day on. A trip without a departure returns null and leaves the day alone. The travel date is then merely the starting value, so its absence affects only the first known departure and not every trip after it.

I considered keeping the predicate and letting the loop search backwards for the nearest trip with a departure. That repairs the middle case, but it repeats a search for every trip and still needs separate handling for a list that opens with unknown departures, where the travel date has to take over. Merely dropping the travel date check would be smaller still, but it fixes only half of the problem. Comparing every trip with the travel date is wrong outright, because every Tuesday trip in a Monday plan would then get its own row. A running day covers all of these with one rule.

The function returns the departure to display instead of a boolean. The loop looks up the value for its index, and a non-null value both triggers the row and supplies the text. That way the date that was judged to be new is exactly the date that is formatted, and the formatter no longer receives a nullable property of the trip. `toLocalDateTime` keeps the local date fields, so the day and month names come out the same as before.

For lists with complete dates the outcome has to be identical, and it is. The first trip is compared with the travel date, as now. After it the running day equals the previous trip's departure, so each later trip is compared with its predecessor, as now. I keep using `isSameDayAs` for the comparison, so whatever it regards as the same day remains the rule. The condition around the item is the only thing that changes in how the row is added.

A few edge cases remain. An empty list maps to an empty list and the loop does nothing. A list where no trip has a departure gives only nulls, so no row appears. If the list opens with an unknown departure under a Monday plan and continues on Tuesday, the Tuesday trip is compared with Monday and gets its row, placed after the unknown trip and not above it. That seems right, as I have no basis for saying which day the unknown trip belongs to. Order still matters: trips are not sorted here, so a jump back to an earlier day also produces a row, as it does today between neighbours with known times.

Some comments need to follow the behaviour. The description of the old predicate, with its promise that any null gives false, goes away along with it. The description of the trip items should say that trips without a time may stand in between, and the screen's own description should tell callers what leaving out `planDateTime` means. That last point is visible to them: a caller that passes no planned date now gets date rows at day changes where there were none.

A test should pin down both examples through the rendered list, since the function is private, counting the date rows and checking which trip each one precedes. I would add the list that opens with an unknown departure, the first trip without a travel date staying free of a row, and a further trip at Tuesday 00:40 after the 00:10 one getting no second row. A case with complete dates belongs beside them, planned Monday 23:00 with a first trip on Tuesday 00:10, to guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * trips, error and refresh state passed in. TravelPossibilitiesScreen places the top bar, plan
  * header and modality buttons in a scrolling item, then pins the date-and-options block as a
  * sticky header. Below that it adds exactly one of three bodies: an inline error, an empty state,
- * or trip rows added through addTripListItems. The screen keeps a small amount of its own state:
- * which terminus the modality sheet was opened for, and the measured bottom edge of the sticky
- * header, which positions the pull-to-refresh indicator.
+ * or trip rows added through addTripListItems, with a date row wherever the departure day changes.
+ * A trip without a departure time does not hide such a change. The screen keeps a small amount of
+ * its own state: which terminus the modality sheet was opened for, and the measured bottom edge of
+ * the sticky header, which positions the pull-to-refresh indicator.
  */
 package nl.ns.feature.planner.trips.list
 
@@ -105,7 +106,9 @@
  * Stateless apart from the remembered values below: trips, toast, error and refresh state come
  * from the caller, and every user action is reported back through the interaction objects or
  * onModalityChange. The caller's modifier is chained after the default fill and background, so
- * anything it adds is applied after those defaults.
+ * anything it adds is applied after those defaults. planDateTime is also the day the first known
+ * departure is compared with: without it that departure gets no date row, while later changes of
+ * day still do.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Suppress("KotlinConstantConditions")
@@ -411,26 +414,40 @@
 }
 
 /**
- * Decides whether a date row goes before this trip. The first trip gets one only when it departs
- * on a different day than the planned travel date. A later trip gets one only when its departure
- * is on a different day than the previous trip's departure. Any null departure time, or a null
- * travel date, gives false. Example: planned Monday 23:00, first trip Tuesday 00:10 gives a
- * header; the next trip on Tuesday 00:40 does not.
- */
-private fun Trip.isNewDayHeaderNeeded(previousTrip: Trip?, travelDate: LocalDateTime?): Boolean {
-    val previousTripDepartureDateTime = previousTrip?.departurePlannedDateTime?.toLocalDateTime()
-    val currentTripDepartureDateTime = departurePlannedDateTime?.toLocalDateTime()
-
-    // A missing previous departure for a later trip gives false, not a header.
-    return currentTripDepartureDateTime != null && travelDate != null &&
-        ((previousTrip == null && (travelDate.isSameDayAs(currentTripDepartureDateTime)).not()) ||
-            (previousTripDepartureDateTime != null && (previousTripDepartureDateTime.isSameDayAs(currentTripDepartureDateTime).not())))
+ * Gives for each trip, in the same order, the departure to show in a date row before it, or null
+ * when it needs no date row. A trip gets one when it departs on a different day than the nearest
+ * earlier trip with a known departure, or than the planned travel date when there is no such trip.
+ * A trip without a departure time never gets a date row and is passed over in the comparison, so
+ * a change of day behind it still shows. Without a travel date the first known departure gets no
+ * date row, because there is nothing to compare it with.
+ *
+ * Example: planned Monday 23:00, trips on Monday 23:30, at an unknown time and on Tuesday 00:10
+ * give a date row before the third trip only; a next trip on Tuesday 00:40 does not get one.
+ */
+private fun List<Trip>.findNewDayHeaders(travelDate: LocalDateTime?): List<LocalDateTime?> {
+    // The day the list has reached so far: the travel date until a departure is known, and the
+    // last known departure from then on.
+    var currentDay = travelDate
+
+    return map { trip ->
+        val departure = trip.departurePlannedDateTime?.toLocalDateTime()
+        val previousDay = currentDay
+
+        if (departure == null) {
+            // An unknown departure says nothing about the day, so currentDay stays as it is.
+            null
+        } else {
+            currentDay = departure
+            departure.takeIf { previousDay != null && previousDay.isSameDayAs(departure).not() }
+        }
+    }
 }
 
 /**
  * Adds two or three list items per trip, in list order: an optional day header, the clickable trip
  * row and a divider. The trips list is not sorted or filtered here, so the day headers are only
- * correct if the caller passes trips in departure order.
+ * correct if the caller passes trips in departure order. Trips without a departure time may stand
+ * anywhere between them.
  */
 private fun LazyListScope.addTripItems(
     listInteraction: TravelPossibilitiesListInteraction,
@@ -440,10 +457,14 @@
     displayOptions: List<OverviewOptionPossibility>,
     isPublicTransport: Boolean,
 ) {
+    // Worked out for the whole list at once, because a day header can depend on a trip further
+    // back than the previous one.
+    val newDayHeaders = trips.findNewDayHeaders(planDateTime)
+
     trips.forEachIndexed { tripIndex, trip ->
-        val previousTrip = trips.getOrNull(tripIndex - 1)
-
-            if (trip.isNewDayHeaderNeeded(previousTrip, planDateTime)) {
+        val newDayHeader = newDayHeaders[tripIndex]
+
+            if (newDayHeader != null) {
                 item {
                     // Remembered per item so the pattern is not parsed again on every
                     // recomposition. The month and day names follow the default locale, e.g. "Tue
@@ -453,7 +474,7 @@
                     }
 
                     Text(
-                        text = formatter.format(trip.departurePlannedDateTime),
+                        text = formatter.format(newDayHeader),
                         style = NesTypography.textSm,
                         color = NesTheme.colors.textSubtle,
                         modifier = Modifier
